The market selector can offer an item that goes nowhere. An item that is neither shown as external nor an `AdInputMarketSegment` still appears among the choices, and the problem only comes to light when a user taps it: an error is reported and the screen does nothing.

Such items should not be offered at all. Each one should be reported when the choices are prepared, and reading the screen state repeatedly must not repeat the report. Items that work today must keep their order and destinations, and selecting an invalid item directly must still report the error and leave nothing pending.

The rule for what can be opened lives only in `onMarketItemSelected`. It builds a `SegmentSelected` for an item that is not shown as external and is an `AdInputMarketSegment`, and it builds an `ExternalSegmentSelected` for anything with `showAsExternal` set. Everything else goes to `AssertUtils.sendCriticalException` and sets the event to null. `buildState` knows nothing of this rule: it joins segments and actions, drops those whose `information` is null, and wraps the rest. The list can therefore contain an item that the tap handler is certain to reject.

The gap most likely concerns actions, because segments that are not external already have a destination. Take an action that has information, is not external and does not require verification. `showAsExternal` gives false for it, so the present `buildState` returns a wrapper with `showAsExternal = false`. A tap on that wrapper fails both conditions, reports "Invalid market item!" and leaves the event null. With the new code the wrapper gets no event from `navigationEventFor`, so `buildState` reports it and leaves it out of `items`.

Verification makes this less obvious. If the same action requires verification, an unverified user sees it as external and a tap produces `ExternalSegmentSelected` with its `externalLink`. For a verified user `showAsExternal` is false, and the item is a dead end. I therefore cannot judge an item by its type alone. The decision has to be made on the wrapper, after `showAsExternal` is computed, so the unverified user keeps the working external route and only the verified user loses the useless entry.

I could add a filter to `buildState` that repeats the two conditions from the tap handler. That is shorter, but it leaves two copies of one rule, and the list and the handler would disagree again as soon as one copy changes. I prefer to move the choice of destination into `navigationEventFor`, which returns null when there is none, and let both `onMarketItemSelected` and `buildState` ask it. Checking the list this way constructs an event for each openable item just to see whether one exists, including a copy of the selected images for each segment not shown as external. For a short list of choices that cost is probably negligible, and it guarantees that an offered item has a destination.

Inside `navigationEventFor` I test `showAsExternal` first and the segment type second. The present code tests them the other way round, but its segment branch also demands that the item is not shown as external, so the outcome is the same. For example, a segment that is shown as external gives `ExternalSegmentSelected` under both versions, and a segment that is not gives `SegmentSelected` with the same ad type, initial values, title and images.

Reporting from `buildState` affects the `state` property. Its getter currently calls `buildState` on every read, so a screen that reads it on each recomposition would send the same error again and again. I make `state` a value initialised once. Nothing updates the state after it is built, so readers lose nothing; they simply get the same `State` instance each time. The initialiser runs during construction and needs only `arguments`, which is a constructor property and is already set by then.

This does move the report from the tap to the creation of the view model. The error becomes known even if nobody taps the item, which is what I want for a faulty market configuration. If `sendCriticalException` is also able to throw in some build types, a bad item would stop the screen from opening there, so that behaviour still has to be checked. I report once per invalid item, with the existing exception type and message. `buildState` is public, so a direct call to it reports as well, and its comment has to say so.

I keep the invalid case in `onMarketItemSelected`, even though the prepared list no longer contains such items. The method is public and accepts any `MarketSegmentItemWrapper`, and `LegacyMobilityMarketSegmentSelectorFragment` hands it whatever item was selected. A wrapper built elsewhere can still be invalid, and it should be reported and clear the pending event as it does today. Callers need no change, because no public signature they use takes different arguments.

A test should build a market with a valid segment, an external action and a non-external action, all with information, and expect only the first two in that order. It should read `state` twice and expect the same instance and a single report. The verification case deserves both values of `userIsVerified`: the item is present and external for false, and absent for true. A last case passes an invalid wrapper straight to `onMarketItemSelected` while an event is pending, and expects a report and a null event. If every item is invalid, `items` is simply empty.

@@ -2,7 +2,7 @@
  * Turns the market in the fragment arguments into selectable segment and action items, and turns a
  * tap on one into a single pending navigation event. The screen calls onMarketItemSelected on a
  * tap and observes event, then must call onNavigationEventReceived so the same event is not
- * handled twice.
+ * handled twice. Items that no tap could open are reported and left out of the state.
  */
 package com.oblera.nmp.mobility.adinput.marketsegmentselector
 
@@ -30,10 +30,10 @@
     private val mutableNavigationEvent: MutableState<NavigationEvents?> = mutableStateOf(null)
 
     /**
-     * Each read builds a fresh state from the arguments, and nothing here updates it later.
+     * Built once from the arguments, so that an invalid item is not reported again on every read.
+     * Nothing here updates it later.
      */
-    val state: State<MobilityMarketSegmentSelectorState>
-        get() = mutableStateOf(buildState())
+    val state: State<MobilityMarketSegmentSelectorState> = mutableStateOf(buildState())
 
     val event: State<NavigationEvents?>
         get() = mutableNavigationEvent
@@ -43,32 +43,25 @@
     }
 
     fun onMarketItemSelected(marketItem: MarketSegmentItemWrapper) {
-        mutableNavigationEvent.value =
-            if (!marketItem.showAsExternal && marketItem.item is AdInputMarketSegment) {
-                NavigationEvents.SegmentSelected(
-                    adType = marketItem.item.adType,
-                    initAdValues = marketItem.item.initAdValues,
-                    informationTitle = marketItem.item.information?.title,
-                    selectedImages = arguments.selectedImages?.toList() ?: emptyList()
-                )
-            } else if (marketItem.showAsExternal) {
-                NavigationEvents.ExternalSegmentSelected(marketItem.item.externalLink)
-            } else {
-                // Reached only for an item that is not external and is not an
-                // AdInputMarketSegment: the error is reported and no event is set.
-                AssertUtils.sendCriticalException(IllegalArgumentException("Invalid market item!"))
-                null
-            }
+        val navigationEvent = navigationEventFor(marketItem)
+        if (navigationEvent == null) {
+            reportInvalidItem()
+        }
+        mutableNavigationEvent.value = navigationEvent
     }
 
     /**
-     * Segments come before actions, and items without information are dropped.
+     * Segments come before actions, and items without information are dropped. Items that a tap
+     * could not open are dropped too, and each of them is reported.
      */
-    fun buildState(): MobilityMarketSegmentSelectorState = MobilityMarketSegmentSelectorState(
-        items = (arguments.market.segments + arguments.market.actions)
+    fun buildState(): MobilityMarketSegmentSelectorState {
+        val (openableItems, invalidItems) = (arguments.market.segments + arguments.market.actions)
             .filter { it.information != null }
             .map { MarketSegmentItemWrapper(item = it, showAsExternal = showAsExternal(it)) }
-    )
+            .partition { navigationEventFor(it) != null }
+        invalidItems.forEach { reportInvalidItem() }
+        return MobilityMarketSegmentSelectorState(items = openableItems)
+    }
 
     /**
      * For example, an item that is not external but needs verification is shown as external to an
@@ -77,6 +70,28 @@
     private fun showAsExternal(marketItem: AdInputMarketItem): Boolean =
         marketItem.isExternal() || (marketItem.verificationRequired && !arguments.userIsVerified)
 
+    /**
+     * Returns where a tap on the item leads, or null for an invalid item, which is neither shown as
+     * external nor an AdInputMarketSegment.
+     */
+    private fun navigationEventFor(marketItem: MarketSegmentItemWrapper): NavigationEvents? =
+        when {
+            marketItem.showAsExternal ->
+                NavigationEvents.ExternalSegmentSelected(marketItem.item.externalLink)
+            marketItem.item is AdInputMarketSegment ->
+                NavigationEvents.SegmentSelected(
+                    adType = marketItem.item.adType,
+                    initAdValues = marketItem.item.initAdValues,
+                    informationTitle = marketItem.item.information?.title,
+                    selectedImages = arguments.selectedImages?.toList() ?: emptyList()
+                )
+            else -> null
+        }
+
+    private fun reportInvalidItem() {
+        AssertUtils.sendCriticalException(IllegalArgumentException("Invalid market item!"))
+    }
+
     fun onNavigationEventReceived() {
         mutableNavigationEvent.value = null
     }
